The step bean tests only ever run one operation at a time, always for the same client session. Nothing checks that operations of two sessions can be open together, or that a transfer refused for one session leaves the other's operation, and its own next one, working. A bean invoker is also handed back only when every check before it has passed, so one failing test can leave its invoker held while the next runs. Cover both situations, keep every present check, and make sure each test gives back all the invokers it took, whatever its outcome.

The `invoker` helper builds a fresh `BTTSystemData` for every call and always sets its session id to `S1`. The session is therefore not something a test can choose, and each of the two present tests asks for a single invoker, runs it and stops. A server that confused the state of two clients would pass both of them, which is a real gap for a class whose subject is a client's operation carried through a shared container.

There is a second weakness that matters more as soon as a test holds two invokers. `BeanInvokerFactory.releaseInvoker(invoker)` is the last statement of each test, after the assertions. If `invoke()` gives anything but `0001#`, or the transfer runs and `fail` is reached, the release is skipped. The container is started once for the whole class, so an invoker left behind probably stays around for the following tests and could blur which one really broke.

For the session I make it the first argument of the helper, and pass `S1` explicitly in the present tests so that they run exactly as they do now. Keeping the old three-argument form beside a new one would save touching two calls, but the helper is private and all its arguments are strings, so two forms differing only in count would be easy to misread. With the session written in every call, a test that mixes `S1` and `S2` says plainly who is asking.

For the release I considered a `try`/`finally` in each test. That works for one invoker, but with two or three it means nesting or null checks around the very lines a reader should be looking at. Instead the helper records each invoker in a list and an `@After` method releases them all. JUnit makes a new instance of the class for each test, so an instance list starts empty every time; the price is that the helper can no longer be static. I record the invoker straight after the factory returns it, before `setParams` and `parseRequestData`, so that one whose request data cannot be parsed is handed back too.

The behaviour of a passing test shifts only slightly: the release happens just after the test body rather than as its last statement. An exception from the release still fails the test, because the `@After` method lets it through. If one release throws, the later ones in the list are not attempted; I accept that, since the test is already reported as failed and collecting several exceptions would be more machinery than this class needs.

The first new case opens two invokers for `startUpOp`, one for `S1` and one for `S2`, before running either, and then runs the second one first. Both must reply `0001#`. Under the present lines the nearest equivalent would put `S1` in both, so it would show nothing about sessions. The reply comes from the root's branchId, as the comment in the present test says, so the same text for both sessions is what I expect, though I still have to check that no further setup is needed for `S2`.

Equal replies alone could hide a mix-up between the two requests, so the second case uses different operations. `S1` holds a prepared `startUpOp` while `S2` sends `ACC-1|1500|` to `javaTransferServerOp`. The transfer must end in `DSEInvalidRequestException` with `amountOverLimit` in its message, and afterwards the waiting `S1` invoker must still reply `0001#`. If both calls shared one request state, the `S1` invoker would by then carry the transfer and be refused as well. The case closes with a new `startUpOp` for `S2`, which pins down that a refusal does not spoil the refused session.

The check for the refusal is now wanted in two places, so I move the existing `try` block into a small `assertOverLimit` method, with its `fail` text and its message assertion unchanged. The `AssertionError` raised by `fail` is not caught by the `DSEInvalidRequestException` clause, so a transfer that wrongly runs is still reported as such.

I leave out a transfer that stays within the limit. Nothing in these tests states where the limit lies or what a successful transfer replies; only that 1500 is over it. Guessing either would produce a test that documents my assumption instead of the operation, so the new cases rest only on the reply and the refusal that the present ones already establish.

@@ -11,12 +11,15 @@
 import com.ibm.btt.cs.invoker.base.OpStepAdaptorEJBInvoker;
 import com.ibm.websphere.workarea.UserWorkArea;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,9 @@
  * embedded EJB container (the beans of META-INF/ejb-jar.xml).
  */
 public class OpStepAdaptorEJBTest {
+
+	/** The invokers the running test has taken, released after it. */
+	private final List<BeanInvokerForJavaRequest> invokers = new ArrayList<BeanInvokerForJavaRequest>();
 
 	@BeforeClass
 	public static void startContainer() throws Exception {
@@ -36,13 +42,20 @@
 		new InitialContext(env).rebind("java:comp/websphere/UserWorkArea", new UserWorkArea());
 	}
 
-	/** The invoker of the step bean for the operation, with the request data in its request format. */
-	private static BeanInvokerForJavaRequest invoker(String operation, String requestFormat, String requestData)
-			throws Exception {
+	@After
+	public void releaseInvokers() throws Exception {
+		for (BeanInvokerForJavaRequest invoker : invokers)
+			BeanInvokerFactory.releaseInvoker(invoker);
+	}
+
+	/** The session's invoker of the step bean for the operation, with the request data in its request format. */
+	private BeanInvokerForJavaRequest invoker(String sessionId, String operation, String requestFormat,
+			String requestData) throws Exception {
 		BTTSystemData systemData = new BTTSystemData();
-		systemData.setSessionId("S1");
+		systemData.setSessionId(sessionId);
 		BeanInvokerForJavaRequest invoker =
 				(BeanInvokerForJavaRequest) BeanInvokerFactory.getBeanInvoker("startUpOpEJB", systemData);
+		invokers.add(invoker);
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("data.operationName", operation);
 		if (requestFormat != null)
@@ -54,22 +67,41 @@
 
 	@Test
 	public void operationRunsInTheStepBeanAndRepliesFormatted() throws Exception {
-		BeanInvokerForJavaRequest invoker = invoker("startUpOp", null, null);
+		BeanInvokerForJavaRequest invoker = invoker("S1", "startUpOp", null, null);
 		assertTrue(invoker instanceof OpStepAdaptorEJBInvoker);
 		// the operation chains its context under the root, whose branchId the reply format reads
 		assertEquals("0001#", invoker.invoke());
-		BeanInvokerFactory.releaseInvoker(invoker);
 	}
 
 	@Test
 	public void transferOverItsLimitFailsInTheStepBean() throws Exception {
-		BeanInvokerForJavaRequest invoker = invoker("javaTransferServerOp", "javaTransferReqFmt", "ACC-1|1500|");
+		assertOverLimit(invoker("S1", "javaTransferServerOp", "javaTransferReqFmt", "ACC-1|1500|"));
+	}
+
+	/** The invoker's transfer is refused for its amount. */
+	private static void assertOverLimit(BeanInvokerForJavaRequest invoker) throws Exception {
 		try {
 			invoker.invoke();
 			fail("a transfer over the limit runs");
 		} catch (DSEInvalidRequestException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("amountOverLimit"));
 		}
-		BeanInvokerFactory.releaseInvoker(invoker);
+	}
+
+	@Test
+	public void operationsOfTwoSessionsAreOpenTogether() throws Exception {
+		BeanInvokerForJavaRequest first = invoker("S1", "startUpOp", null, null);
+		BeanInvokerForJavaRequest second = invoker("S2", "startUpOp", null, null);
+		assertEquals("0001#", second.invoke());
+		assertEquals("0001#", first.invoke());
+	}
+
+	@Test
+	public void refusedTransferLeavesOtherOperationsRunning() throws Exception {
+		BeanInvokerForJavaRequest waiting = invoker("S1", "startUpOp", null, null);
+		assertOverLimit(invoker("S2", "javaTransferServerOp", "javaTransferReqFmt", "ACC-1|1500|"));
+		assertEquals("0001#", waiting.invoke());
+		// the refused session itself runs its next operation
+		assertEquals("0001#", invoker("S2", "startUpOp", null, null).invoke());
 	}
 }
